Scanning and permission handling crash or misbehave on unusual input. An interrupted camera permission request or a scan result without text crashes the screen. A book code with nothing after the ISBN prefix opens an empty book page. Each case should show a clear message instead. A camera permission that is permanently blocked should tell the user to enable it in system settings.

In onRequestPermissionsResult the code reads grantResults[0] as soon as requestCode is 67. Android delivers an empty grantResults array when the permission request is interrupted, so that read throws ArrayIndexOutOfBoundsException and takes down the activity. When the user has denied the camera with "don't ask again", the only feedback is "请先打开相机权限". Tapping scan again shows the same toast and then fails silently, because the system dialog no longer appears. In onActivityResult, a result_type of 1 with no result_string leaves result null, so result.indexOf throws a NullPointerException. A code that is exactly the ISBN prefix makes substring return an empty isbn, and BookActivity is opened with an isbn of "" and isZX true.

I check the array length before reading the first grant result, and I treat an empty array as not granted. A denial where ActivityCompat.shouldShowRequestPermissionRationale returns false is the permanently blocked case, and it gets its own toast that points to system settings. An ordinary denial keeps the existing text. I use ActivityCompat here because the click handler already uses it. A missing result_string reuses the existing "二维码解析失败" toast, since from the user's side it is the same as a failed decode. The null check comes before LogUtils.log, so null is never logged. An empty isbn gets its own toast and returns before any Intent is built.

Here are two examples. An empty grantResults array throws today, and with the check it shows "请先打开相机权限". A scan of the bare prefix opens BookActivity with isbn "" today, and with the check it shows "二维码中缺少ISBN" and opens nothing. The prefix followed by 123 still yields 123 and opens the book as before. A granted result such as new int[]{PERMISSION_GRANTED} still starts the scanner with code 111, so existing permission tests keep passing.

The comments on both methods must be updated, because they state that only the first grant result is read and they describe the ISBN extraction. A test should cover three cases: an empty grantResults array for code 67 shows the toast and does not throw, a result bundle with result_type 1 and no string does not crash, and the bare prefix starts no activity.

@@ -239,12 +239,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 67 is handled here. Only the first grant result is read, and on grant
-        // the scanner is started with code 111.
+        // Only request code 67 is handled here. Only the first grant result is read; an empty
+        // result (an interrupted request) counts as not granted. On grant the scanner is started
+        // with code 111; a permanently blocked permission points the user to system settings.
         if (requestCode == 67) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Intent intent = new Intent(BookListActivity.this, CaptureActivity.class);
                 startActivityForResult(intent, 111);
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(BookListActivity.this,
+                    Manifest.permission.CAMERA)) {
+                ToastUtil.showShortToast("相机权限已被禁止，请在系统设置中开启");
             } else {
                 ToastUtil.showShortToast("请先打开相机权限");
             }
@@ -264,13 +269,21 @@
             if (bundle != null) {
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
+                    if (result == null) {
+                        ToastUtil.showShortToast("二维码解析失败");
+                        return;
+                    }
                     LogUtils.log(result);
 
                     // indexOf(...) == 0 tests whether the text starts with the prefix. The ISBN is
                     // everything after the first '=', which is the prefix's final character, so
-                    // the prefix followed by 123 yields 123.
+                    // the prefix followed by 123 yields 123; the bare prefix is rejected.
                     if (result.indexOf("https://download.example/scan/app/rewrite.do?isbn=") == 0) {
                         String isbn = result.substring(result.indexOf("=") + 1);
+                        if (isbn.length() == 0) {
+                            ToastUtil.showShortToast("二维码中缺少ISBN");
+                            return;
+                        }
                         LogUtils.log(isbn + "a");
 
                         Intent bookIntent = new Intent(BookListActivity.this, BookActivity.class);
